The chat list shows malformed names when the server leaves out part of a person's name. A ward without a last name appears as "A null", and a ward with no name appears as "null null". A sender or participant with only one name part gets a stray space, and a nameless one becomes a single blank or a dangling comma in the fallback thread title.

Names should contain only the parts that exist, and people without any name should be left out of the fallback title and the ward list. Names with both parts must read exactly as they do now.

toChatListModel composes a person's name in three places: the fallback title in participantsTitle, the wardNames list and the senderName argument. Each place uses its own string template with a first name, a space and a last name, and none of them considers that a part may be absent. That is the cause of the problem: the space, and in one case the word "null", is written whether or not there is anything to put beside it.

The ward list is the worst of the three. Its template is "${ward.firstName} ${ward.lastName}" without orEmpty(), so Kotlin renders a null reference as the text "null". A ward with first name "A" and no last name is stored as "A null", and a ward with neither part is stored as "null null". The other two templates call orEmpty() on each part, which suggests that missing parts are expected in this data and that the ward template probably just missed the same treatment.

Calling orEmpty() on the ward parts would remove the word "null", but it would only bring the wards to the level of the other two places, which are wrong in a quieter way. For a participant with first name "A" and no last name, the title template gives "A" followed by a space. With only a last name "B" it gives a space followed by "B". With neither part, the result is a single space, which looks empty on a screen but is not an empty string.

That single space does more harm once names are joined. Suppose a thread has no title and two other participants, one called "A B" and one without any name. The present joinToString(",") produces "A B, ", that is, the name, a comma and a trailing space. If the nameless participant comes first, the title starts with a space and a comma instead. If that participant is the only other one, the fallback title is just " ", so any later check for an empty title fails to recognise it.

senderName has the same weakness, and it is probably reached more often, because a thread without a last message has no createdBy at all. Both safe-call chains then yield null, both orEmpty() calls yield "", and the template leaves a lone space as the sender's name. Code that wants to hide the sender when there is none would have to know to test for blank rather than empty, and nothing in the mapper tells it so.

I want one rule for all three places, so I put it in a small private function in the companion, toDisplayName, which takes two nullable strings. It drops null parts with listOfNotNull, drops blank parts with isNotBlank, and joins whatever remains with one space. If both parts are missing, the list is empty and the result is "". Correcting each template separately would need the same conditions written three times, and the ward template already shows how such copies drift apart.

I considered keeping the templates and calling trim() on the result. That fixes the stray spaces, but it would still turn a null ward part into "null" unless orEmpty() were added as well. It would also change names that have both parts when the server sends one with outer whitespace. Filtering parts leaves present parts untouched: "A" and "B" give "A B" before and after, and "A " with "B" keeps its double space. Tidying whitespace within supplied names is a different decision, and I do not want to make it here.

Treating a blank part like a missing one does belong to this fix. A last name consisting of one space is as invisible as a null one, and the present title template turns "A" plus " " into "A" with two trailing spaces. With isNotBlank the result is "A". The same test means that two blank parts give "", so the callers of toDisplayName can decide whether to keep a name with a plain isNotEmpty().

That decision differs between the places. For the title, I first map the other participants to their names, then filter out the empty ones, and only then join. In the earlier example this gives "A B" with no comma after it, and with nobody named it gives "". For the wards, an empty name is simply not added to wardNames, so "null null" disappears from the list rather than becoming an empty entry. The sender is a single value, so senderName just becomes "" when there is nothing to show.

Leaving a nameless participant out of the title must not remove that participant from the thread. The ChatParticipant list is built separately from item?.participants, and num_participants counts that same participant list, so neither depends on participantsTitle. A thread can therefore report three participants while its fallback title names only one of them. That is correct, but it may surprise the next reader, so the comment beside the participant copy should say it.

The separator stays as it is. Joining with "," and no space after it looks a little odd, yet the present comment documents it explicitly, and "A B" with "C D" must still give "A B,C D". The wards of the current user also remain in the list, and the order of both the title and the wards still follows the order of the participants. The wards remain an ArrayList<String>, so the participantsTitle argument receives the same type as today. The nested map calls run only for their side effect, so I make them forEach while I am changing their body.

Callers notice only the changed texts. The signature of toChatListModel does not change, and the DtoMapper extension of the same name in the chat data package, which forwards to it, compiles as before. The debug message about the chat title prints the corrected participantsTitle too, because it reads the same value. One thing still has to be checked: whether any screen relies on a lone space as a title or sender. That seems unlikely, since an empty string is already the mapper's usual default for a missing field.

The comments need to follow the behaviour. The file header and the description of toChatListModel should state that missing name parts are skipped, because this is now a deliberate rule of the mapper. The note above wardNames should say that nameless wards are left out, and the note on the title should say what happens when nobody else in the thread has a name, since the title can then really be empty.

A test should pin down the partial cases through toChatListModel rather than through the private function. A ward with only a first name "A" should give a list containing "A", and a ward with neither part should add nothing. An untitled thread with participants "A B" and a nameless one should give the title "A B" and still count everyone. A thread without a last message should give senderName "". One test with complete names should assert "A B,C D", so that the existing format is protected as well.

@@ -3,7 +3,9 @@
  * functions. Each missing field becomes an empty string, zero, false or a fixed placeholder, so
  * the models are fully populated even when the DTO is null. The chat mapper also derives a thread
  * title, a ward-name list and the current user's read time from the participant list, and it
- * carries paging data through. The class also implements several caching, bitmap, type-mapping and
+ * carries paging data through. The names it composes for the title, the wards and the last sender
+ * are built only from the parts that are present, so a missing part adds neither the text "null"
+ * nor a stray space. The class also implements several caching, bitmap, type-mapping and
  * conversion interfaces, mostly with members that return null or do nothing.
  */
 package app.mappers
@@ -128,6 +130,10 @@
         /**
          * Maps one page of chat threads. userId excludes the current user from the fallback title
          * and picks that user's lastMessageReadAt.
+         *
+         * Names are composed by toDisplayName. People without any name are left out of the fallback
+         * title and the ward list, and senderName is empty when the last message or its sender's
+         * name is missing.
          */
         @JvmStatic
         fun toChatListModel(
@@ -139,24 +145,32 @@
             return ChatModel(
                 chat_thread = dto?.chatThreads?.map { item ->
                     val title = item?.title.orEmpty()
-                    // Fallback title built from everyone in the thread except the current user
+                    // Fallback title built from everyone in the thread except the current user.
+                    // Participants without a name are dropped before joining, so they leave no
+                    // dangling comma behind.
                     val participantsTitle = item?.participants.orEmpty()
                         .filter { it.userId != userId }
-                        .joinToString(",") { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}" }
+                        .map { toDisplayName(it.firstName, it.lastName) }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(",")
                     LogProvider.logger.debug("Chat title = Title: $title, participantsTitle = $participantsTitle")
                     // Collects the wards of every participant, the current user included, in
-                    // participant order; this list is passed as participantsTitle. The map below
-                    // runs only for its side effect of filling the list.
+                    // participant order; this list is passed as participantsTitle. A ward with
+                    // neither a first nor a last name is left out.
                     val wardNames = ArrayList<String>()
-                    item?.participants?.map { participant ->
-                        participant.wards?.map { ward ->
-                            wardNames.add("${ward.firstName} ${ward.lastName}")
+                    item?.participants?.forEach { participant ->
+                        participant.wards?.forEach { ward ->
+                            val wardName = toDisplayName(ward.firstName, ward.lastName)
+                            if (wardName.isNotEmpty()) {
+                                wardNames.add(wardName)
+                            }
                         }
                     }
                     // Arguments up to the unread flag are positional, so their order must match
                     // ChatDto's constructor. The title falls back to participant names only when
                     // the thread title is empty; two other participants "A B" and "C D" give "A
-                    // B,C D", with no space after the comma.
+                    // B,C D", with no space after the comma. If no other participant has a name
+                    // either, the title stays empty.
                     ChatDto(
                         item?.id.orEmpty(),
                         item?.termId.orEmpty(),
@@ -168,7 +182,8 @@
                         item?.participants.orEmpty().mapNotNull {
                             // Each participant is copied with empty-string defaults, and
                             // num_participants below counts this same list, including the current
-                            // user.
+                            // user and any participant whom the fallback title leaves out for
+                            // having no name.
                             ChatParticipant(
                                 id = it?.id.orEmpty(),
                                 userId = it?.userId.orEmpty(),
@@ -185,7 +200,11 @@
                         flaggedMessageCount = item?.flaggedMessageCount.toIntOrZero(),
                         isFlagged = item?.lastMessageSent?.isFlagged.toBooleanOrFalse(),
                         participantsTitle = wardNames,
-                        senderName = "${item?.lastMessageSent?.createdBy?.firstName.orEmpty()} ${item?.lastMessageSent?.createdBy?.lastName.orEmpty()}",
+                        // Empty, not a lone space, when there is no last message or no sender name
+                        senderName = toDisplayName(
+                            item?.lastMessageSent?.createdBy?.firstName,
+                            item?.lastMessageSent?.createdBy?.lastName
+                        ),
                         lastMessageReadAt = item?.participants?.firstOrNull { it.userId == userId }?.lastMessageReadAt.toLongOrZero(),
                         threadType = item?.threadType.orEmpty(),
                         unreadCount = item?.unreadCount?.toInt() ?: 0,
@@ -199,6 +218,20 @@
                     ?.toInt() ?: 1
             )
         }
+
+        /**
+         * Joins a first and a last name with one space and skips a part that is null or blank.
+         * "A" and "B" give "A B", "A" and null give "A", and two missing parts give an empty
+         * string. The parts that are present are not trimmed or changed in any other way.
+         */
+        private fun toDisplayName(
+            firstName: String?,
+            lastName: String?
+        ): String {
+            return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
     }
 
     /**
